When the device detail screen is already open and receives a new launch intent, for example when the user opens a second device from a notification, nothing happens. The screen keeps the intent it was first started with and keeps showing the first device's map. That execution also never reaches ActivityAspect, although onActivityResult already does. When a new intent arrives, the screen should adopt it and rebuild the device map from it. That delivery should be reported to ActivityAspect in the same way, even if handling it throws.

Today the activity overrides only initView and onActivityResult. initView sets a white status bar, reads the map_switch flag and puts a fresh MapFragment in place with replace(new MapFragment()). onActivityResult is wrapped in a join point. The join point is built from the static part ajc$tjp_0 and the boxed arguments, and it goes to ActivityAspect.aspectOf().onResumeMethod in a finally block. Any throwable comes back out unwrapped through rethrow$. There is no onNewIntent override, so the behaviour of a second delivery is whatever the base classes do.

A plain Activity does not call setIntent when onNewIntent runs. Later calls to getIntent() keep returning the intent that first created the screen. Nothing rebuilds the map either, because initView runs once per creation, not once per intent. Suppose the screen is showing device A and an intent for device B arrives while the activity sits on top of the task. Today getIntent() still returns the A intent, the existing MapFragment stays as it is, and the user sees A. The aspect also never hears about that execution, so whatever it tracks for this screen probably has a gap there. A stack that reuses the instance, such as singleTop or a notification using FLAG_ACTIVITY_SINGLE_TOP, is exactly what produces this.

The fix is an onNewIntent override that does three things in order. It calls super, it calls setIntent(intent) so every later getIntent() sees the new device, and it shows a fresh MapFragment. MapFragment most likely takes its device from the hosting activity's intent, so setIntent has to come before the fragment is created. Otherwise the new fragment would read the stale A data. This ordering is what the test has to pin down.

I also want initView and onNewIntent to build the map the same way, so I pull replace(new MapFragment()) into a small private helper, showDeviceMap, and call it from both. initView keeps its status bar call and its map_switch read exactly where they are. Only the fragment line moves into the helper, so first creation behaves as before.

The code suggests another route: tell the existing MapFragment about the new device instead of replacing it. I don't take that. I would have to invent a method on MapFragment that I have not checked exists, and a fresh fragment already goes through the same setup path as the first launch. Replacing is also what initView already does, so the two entry points stay identical.

For reporting, I mirror onActivityResult rather than invent a new advice style. A second static part, ajc$tjp_1, is built in ajc$preClinit through the same Factory instance. It describes a protected ("4") void onNewIntent on this class with one android.content.Intent parameter named intent. The runtime join point gets its argument as an Object array holding just the intent. No Conversions boxing is needed because the intent is already an object. The body runs inside try/finally, so ActivityAspect.aspectOf().onResumeMethod sees the join point even when super or the fragment swap throws. The outer catch sends the throwable through rethrow$ unchanged. That matches the existing method's contract that exceptions pass through unwrapped.

The source-line number in the new static part only labels the join point's location. Nothing in the file branches on it, and I leave the existing 45 for onActivityResult untouched. The header comment and the class Javadoc describe only onActivityResult and only "the current device", so both need updating to mention that a newly delivered intent also goes through the aspect and replaces the map. onActivityResult itself stays as it is: the base class still handles the result first and UMShareAPI second.

On edge cases: onNewIntent is only called when the platform reuses this instance, so the normal first launch still goes through initView alone and gets exactly one MapFragment. The platform passes a non-null intent to onNewIntent, so I add no null handling. If the activity is later recreated, say after rotation, the system rebuilds it from the intent set by setIntent. initView then shows device B, which is the behaviour we want. The unused systemMapType local stays as it is, because this task is not about map type.

A Robolectric test should build the activity with buildActivity(...).setup() as the existing smoke test already does, then call newIntent on the controller with an intent carrying a different extra. It should assert that get().getIntent() is that same intent object and that the fragment in the container is a new MapFragment instance, not the one created during setup. The existing setup().get() line keeps compiling and behaving as before, since it never delivers a second intent.

@@ -2,6 +2,8 @@
  * Hosts a MapFragment and forwards activity results to UMShareAPI after the base class has handled
  * them. onActivityResult is wrapped in an AspectJ join point that carries its three arguments. The
  * join point is handed to ActivityAspect after the body runs, whether or not the body throws.
+ * onNewIntent is wrapped the same way with its single intent argument; it adopts the new intent and
+ * rebuilds the MapFragment so a reused instance shows the newly opened device.
  */
 package com.ww.tram.activity;
 
@@ -21,11 +23,14 @@
 
 /**
  * Hosts the device map (MapFragment, the current device detail) in a map-based base activity with a white status bar.
+ * A newly delivered intent replaces the map so it follows the device that was opened last.
  */
 public class DeviceDetailActivity extends BaseMapActivity {
 
     // Join point describing onActivityResult, reported to ActivityAspect
     private static JoinPoint.StaticPart ajc$tjp_0;
+    // Join point describing onNewIntent, reported to ActivityAspect
+    private static JoinPoint.StaticPart ajc$tjp_1;
 
     static {
         ajc$preClinit();
@@ -40,12 +45,22 @@
         ajc$tjp_0 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onActivityResult", "com.ww.tram.activity.DeviceDetailActivity",
                         "int:int:android.content.Intent", "requestCode:resultCode:data", "", "void"), 45);
+        ajc$tjp_1 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("4", "onNewIntent", "com.ww.tram.activity.DeviceDetailActivity",
+                        "android.content.Intent", "intent", "", "void"), 62);
     }
 
     @Override
     protected void initView() {
         StatusBarUtil.setStatusBarColor(this, getColorRes(R.color.white));
         boolean systemMapType = Acache.get().getBoolean("map_switch");
+        showDeviceMap();
+    }
+
+    /**
+     * Shows a fresh MapFragment, so the map reflects the intent the activity currently holds.
+     */
+    private void showDeviceMap() {
         replace(new MapFragment());
     }
 
@@ -69,6 +84,25 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, new Object[]{intent});
+            try {
+                super.onNewIntent(intent);
+                // Adopt the new intent before rebuilding the map, so the fresh fragment reads the
+                // device that was just opened rather than the one the activity started with.
+                setIntent(intent);
+                showDeviceMap();
+            } finally {
+                ActivityAspect.aspectOf().onResumeMethod(joinPoint);
+            }
+        } catch (Throwable throwable) {
+            // The original throwable is rethrown unwrapped through rethrow$.
+            throw rethrow$(throwable);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to the erased type parameter is unchecked, so checked exceptions pass through
